When the card-sync service cannot get a WearCardSyncer, its logs say little about why. If the Sidekick feature comes back null, the service throws a NullPointerException and the intent is lost. If the feature hands back no syncer, or fails while building it, the log shows only a generic line or the raw exception. Neither names the intent that was dropped.

Each failure to load the syncer should log its own cause and be treated as a failed load that is retried on the next intent. A syncer that throws while handling an intent should be logged with that intent's action and still fail as it does today.

The service loads a WearCardSyncer on first use and caches it. It then passes each intent to the syncer and always completes the wakeful intent in a finally block. The loader is one chained expression: it casts the result of getFeatureSync to SidekickFeature and calls getWearCardSyncer on it straight away. It guards against exactly one failure, StorageException, and logs that case as "disk full". Everything else either passes through silently or escapes as an unchecked exception.

Three things can go wrong in that chain, and the code handles none of them explicitly. First, getFeatureSync may return null, and the chained call then throws a NullPointerException. Second, the feature may return no syncer, which leaves the field null without saying why. Third, building the syncer may throw some other runtime exception. In the first and third cases the exception leaves onHandleIntent. The finally block still completes the wakeful intent, but the intent is never handled, and the stack trace comes from inside the loader with no hint of which intent was lost. In the second case the caller prints "Failed to load WearCardSyncer", which is the same line it prints after a storage failure. From that line alone the two causes cannot be told apart.

The header already promises that a failed load is retried on the next intent. That promise only holds if the failure leaves wearCardSyncer null and does not escape. So I split the chain into two steps: fetch the feature into a local, then check it for null. If it is null I log that the Sidekick feature is unavailable and return null without touching the field. After calling getWearCardSyncer I log separately when the result is null. I also add a RuntimeException catch beside the StorageException one. It logs the exception through Logger2.logException with a message about instantiating the syncer from the feature. The field stays null, so the existing comment that "the caller logs the failure" still holds.

Catching RuntimeException in the loader changes behaviour: a broken feature no longer crashes the worker. The task asks for exactly this, and it matches the retry-on-next-intent design the header describes. I do not catch RuntimeException around the syncer's own handling in the same way. An exception there comes from the syncer's work, not from loading it. Swallowing it would hide real bugs and would change what the intent-handling path throws today. Instead I wrap syncer.onHandleIntent, log the failure with the intent's action, and rethrow the same exception. The exception seen from outside stays identical, and the completeWakefulIntent in the outer finally still runs. I keep the StorageException message as it is.

The generic log in the caller gains the intent's action, so the line now says which intent was dropped. The two logs then complement each other: the loader reports the cause, and the caller reports the intent that was lost. That means two lines per failed load, which is acceptable, since each carries information the other lacks. I use string concatenation for the Logger2.e message, because the file only calls that method with a fixed string. For logException I follow the existing pattern of a format string plus an Object array.

Take an intent with action A while getFeatureSync returns null. Today the cast succeeds on null, getWearCardSyncer throws a NullPointerException, the wakeful intent is completed, and the exception leaves onHandleIntent. With the new lines, the loader logs "Sidekick feature unavailable; cannot create WearCardSyncer" and returns null. The caller then logs "Failed to load WearCardSyncer; dropping intent with action A", the wakeful intent is completed, and nothing is thrown. The next intent tries the load again. Now suppose instead the feature's getWearCardSyncer returns null. Today only "Failed to load WearCardSyncer" appears. Now "Sidekick feature returned no WearCardSyncer" precedes the caller's line, and that line names action A.

There are some edge cases. An intent with no action logs the word null in place of the action, which is harmless. Errors that are not exceptions, such as linkage errors, still propagate as before; I leave them alone. The header comment needs to describe the new failure handling, so I extend it.

A test should stub the registry to return null and check three things: onHandleIntent does not throw, completeWakefulIntent runs, and a later call with a working feature loads and uses the syncer. A second test should make the syncer throw and check that the same exception comes out of onHandleIntent after the wakeful intent is completed.

@@ -4,6 +4,9 @@
  * is still null. The syncer is loaded on first use and cached; if a load fails, it is attempted
  * again on the next intent. Every non-null intent is passed to
  * WakefulIntents.completeWakefulIntent, whether the syncer loaded, was missing or threw.
+ * A missing feature, a missing syncer or a runtime failure while loading is logged with its
+ * cause and treated as a failed load. A failure while handling an intent is logged with the
+ * intent's action and rethrown.
  */
 package com.google.android.apps.gsa.cardsync;
 
@@ -47,9 +50,18 @@
       {
         WearCardSyncer syncer = loadWearCardSyncer();
         if (syncer != null) {
-          syncer.onHandleIntent(intent);
+          try
+          {
+            syncer.onHandleIntent(intent);
+          }
+          catch (RuntimeException exception)
+          {
+            // Log which intent failed, then rethrow so callers see the same failure as before.
+            Logger2.logException("CardSyncIntentService", exception, "WearCardSyncer failed to handle intent with action %s", new Object[] { intent.getAction() });
+            throw exception;
+          }
         } else {
-          Logger2.e("CardSyncIntentService", "Failed to load WearCardSyncer");
+          Logger2.e("CardSyncIntentService", "Failed to load WearCardSyncer; dropping intent with action " + intent.getAction());
         }
       }
       finally
@@ -68,13 +80,27 @@
     if (this.wearCardSyncer == null) {
       try
       {
-        this.wearCardSyncer = ((SidekickFeature)this.sharedStore.getFeatureSync(SidekickFeature.WEAR_CARD_SYNCER_FEATURE)).getWearCardSyncer(this);
+        SidekickFeature feature = (SidekickFeature)this.sharedStore.getFeatureSync(SidekickFeature.WEAR_CARD_SYNCER_FEATURE);
+        if (feature == null) {
+          Logger2.e("CardSyncIntentService", "Sidekick feature unavailable; cannot create WearCardSyncer");
+          return null;
+        }
+        this.wearCardSyncer = feature.getWearCardSyncer(this);
+        if (this.wearCardSyncer == null) {
+          Logger2.e("CardSyncIntentService", "Sidekick feature returned no WearCardSyncer");
+        }
       }
       catch (StorageException exception)
       {
         // The syncer stays null after this, and the caller logs the failure.
         Logger2.logException("CardSyncIntentService", exception, "Failed to load WearCardSyncer class; disk full.", new Object[0]);
       }
+      catch (RuntimeException exception)
+      {
+        // Treated like a storage failure: the syncer stays null, so the next intent tries again
+        // instead of the failure escaping the service.
+        Logger2.logException("CardSyncIntentService", exception, "Failed to instantiate WearCardSyncer from the Sidekick feature.", new Object[0]);
+      }
     }
     return this.wearCardSyncer;
   }
